When the launcher start test breaks, its report says too little. A manifest without a launcher activity surfaces as a bare IndexOutOfBoundsException. A screen that cannot be built gives no hint of which screens came before it. A wrong final screen yields only two class names. Two screens that keep starting each other never let the test finish at all. Each of these should fail with a message that says what went wrong and which screens were reached, and an endless start should fail after a generous number of screens. Starts that settle on the login screen must still pass.

The test follows a chain: it asks the package manager for the launcher, builds that activity, takes the intent it starts, and repeats until there is no explicit intent left. Only then does it compare the last class with ALoginActivity. The chain is the interesting part of any failure, yet nothing keeps it. shown is overwritten on every round, so by the time something breaks the earlier screens are gone.

The first weak spot is found.get(0). The comment above it already admits that a manifest with no launcher ends in IndexOutOfBoundsException. With an empty list, the present lines report an index problem in a list, and the reader has to open the test to learn that the manifest is at fault. Checking found.isEmpty() first turns the same situation into a failure that says there is no launcher activity and names the package. The package can be read from the intent itself, since the query sets it there.

The second is the body of the loop. Class.forName can throw ClassNotFoundException, asSubclass can throw ClassCastException, and setup() or the idle call can pass on whatever a screen throws while it starts. Suppose a launcher demo.Splash starts demo.Guide, and demo.Guide throws IllegalStateException while it is being set up. Today that exception comes out alone. With the new lines the failure reads "Could not start the last of these screens: [demo.Splash, demo.Guide]", and the IllegalStateException is attached as its cause, so no detail of the original is lost.

I put the idle call inside the same try because work posted to the main thread belongs to the screen's start just as much as its setup does. I catch ClassNotFoundException and RuntimeException only. An Error, such as a failed native library load, keeps its own report, since I do not want to wrap assertion failures or virtual machine trouble in a second layer. The visible effect is that these cases now count as failed assertions and not as unexpected exceptions, which suits a test whose claim is that the start works.

The third is the loop condition. It ends on a null intent or on one without a component, and on nothing else. If demo.Splash starts demo.Guide and demo.Guide starts demo.Splash again, both conditions stay false forever and each round builds one more activity. The run then hangs until something outside stops it. With a limit of 20, the first twenty screens are built, and the twenty-first fails the test with the whole list and the name that would have come next. In such a list the repeating pair is obvious at a glance.

I considered failing as soon as a class name appears a second time, which would catch a cycle sooner. That is stricter than the test is today, though: a screen may start itself once more with different extras and then settle, and that start passes now. A count leaves such a case alone. Twenty is an arbitrary figure, but a logged-out start probably passes through only a few screens, so it leaves ample room. The check sits before the name is added, so exactly twenty screens are still accepted.

The last spot is the final comparison. assertEquals on two classes says which class was expected and which one came, but not how the start got there. The visible texts are printed to standard output, which is often separate from the failure itself. I pass a message with the walked screens and those texts, and leave the printed line as it stands.

The same message should also cover an implicit intent. When a screen starts an intent with no component, the loop stops there and intent is still not null, yet the present comparison treats this exactly like a screen that started nothing. I do not turn that into a failure, because the login screen might itself launch something implicit, for instance a system request, and that passes now. If the class is wrong, however, the message adds the intent that stopped the walk, which is probably the explanation.

The assertions on the application context and on the final class stay, and a start that settles on ALoginActivity within the limit passes as before. The comment about IndexOutOfBoundsException becomes false and has to go, the loop's comment needs the limit, and the header should say what a failure reports. No separate test of the messages seems worthwhile here, since provoking them would need a broken manifest or deliberately looping activities.

@@ -3,12 +3,15 @@
  * screen. The launcher activity is looked up from the manifest through the package manager. Each
  * screen is then built in turn, and any activity it starts becomes the next one to build. The loop
  * stops at the first screen that starts nothing. That screen's visible texts are printed, and its
- * class is compared with ALoginActivity.
+ * class is compared with ALoginActivity. A walk that goes wrong fails with the names of the screens
+ * reached so far, and a walk that does not settle within MAX_SCREENS screens fails as well.
  */
 package com.tm.newyubaquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,12 @@
 /** The program's start in its host: the launcher from the manifest, followed to the screen it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * The most screens one start may build. It is far above what a start should need, and only
+     * keeps screens that start each other in a circle from running the test forever.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launcherLeadsALoggedOutUserToLogin() throws Exception {
         // The static AppContext.applicationContext must already hold the test application before
@@ -42,18 +51,30 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        // Takes the first launcher match and makes the intent explicit. If the manifest declares
-        // no launcher activity, get(0) throws IndexOutOfBoundsException.
+        assertFalse("The manifest declares no launcher activity for package " + intent.getPackage(),
+                found.isEmpty());
+        // Takes the first launcher match and makes the intent explicit.
         intent.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         Activity shown = null;
+        // The class names of the screens in the order they were started, for the failure messages.
+        List<String> path = new ArrayList<>();
         // The loop ends when a screen starts no activity (null) or starts an implicit intent with
-        // no component. shown then holds the last screen built.
+        // no component. shown then holds the last screen built. One screen more than MAX_SCREENS
+        // fails the test.
         while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(cls, intent).setup().get();
-            // Runs work already posted to the main thread, so a start posted there is recorded
-            // before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            String name = intent.getComponent().getClassName();
+            assertTrue("The start does not settle within " + MAX_SCREENS + " screens: " + path
+                    + ", next would be " + name, path.size() < MAX_SCREENS);
+            path.add(name);
+            try {
+                Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+                shown = Robolectric.buildActivity(cls, intent).setup().get();
+                // Runs work already posted to the main thread, so a start posted there is recorded
+                // before the next check.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (ClassNotFoundException | RuntimeException e) {
+                throw new AssertionError("Could not start the last of these screens: " + path, e);
+            }
             // Consumes the recorded start intent, so each intent is followed once. It gives null
             // when the screen started nothing.
             intent = shadowOf(shown).getNextStartedActivity();
@@ -61,7 +82,12 @@
         List<String> texts = new ArrayList<>();
         collect(shown.getWindow().getDecorView(), texts);
         System.out.println("Screen " + shown.getClass().getName() + " shows: " + texts);
-        assertEquals(ALoginActivity.class, shown.getClass());
+        String walked = "Screens walked: " + path + ", the last one shows " + texts;
+        // An intent left over here is an implicit one, which ended the walk early.
+        if (intent != null) {
+            walked += " and starts " + intent + ", which names no component";
+        }
+        assertEquals(walked, ALoginActivity.class, shown.getClass());
     }
 
     /**
